The charger sounds play even when the phone is set to silent or vibrate. Someone who has muted their phone, at night or in a meeting, still gets a sound on every plug, unplug or full battery. Those sounds should follow the ringer mode and stay quiet while it is silenced.

Today playMusic has only two gates. It reads the slot's "Boolean" flag and "Path" value from musicPreferences. If the flag is set and the path is not empty, it releases any previous player and starts a new MediaPlayer on that file. Nothing checks the device's ringer state. So a phone switched to silent or vibrate still plays the connect, disconnect and chargeok sounds at full stream volume. That defeats the reason the user silenced the phone.

I will add a check for the ringer mode through AudioManager. If the mode is anything but RINGER_MODE_NORMAL, playMusic returns before it touches the player. The obvious alternative is to have the activity clear the slot flags. That would throw away the user's saved choices, and it would not react when the ringer changes after saving. Reading the ringer mode on every event matches how the path and flag are already read fresh each time. I keep the check in a small helper so that playMusic stays readable. getSystemService can in principle return null, so the helper treats a missing AudioManager as "not silenced". That way nothing goes quiet by accident.

There are a few edge cases. The chargeok branch sets chargeokPlayed to true before it calls playMusic. A full battery reached while silenced therefore counts as its one sound for that charge, and it does not play later when the ringer is turned back on. That fits "once per charge". The early return also comes before stopMusic. A sound that started while the ringer was normal keeps playing up to its 30 second timeout, even if the user silences the phone part way through. A new event arriving while silenced does not cut that sound short. The only new import is AudioManager. A test should pin down that a silenced ringer starts no player and posts no timeout, and that the normal mode behaves exactly as before.

As an example, take the ringer in vibrate, connectBoolean true and connectPath "/sdcard/a.mp3". Today, plugging in plays a.mp3. With the check, playMusic("connect") returns and nothing plays. With the ringer in normal mode, the same input plays a.mp3 exactly as now.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.BatteryManager;
 import android.os.Handler;
@@ -84,11 +85,24 @@
         return START_STICKY;
     }
 
-    /** Plays the slot's saved sound when its flag is set and its path is not empty. */
+    /** True when the ringer is set to silent or vibrate, so no charge sound should play. */
+    private boolean isRingerSilenced() {
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        return audioManager != null && audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL;
+    }
+
+    /**
+     * Plays the slot's saved sound when its flag is set, its path is not empty and the ringer is
+     * not silenced.
+     */
     private void playMusic(String slot) {
         SharedPreferences preferences = getSharedPreferences("musicPreferences", MODE_PRIVATE);
         String path = preferences.getString(slot + "Path", "");
         if (!preferences.getBoolean(slot + "Boolean", false) || path.equals("")) {
+            return;
+        }
+        // A phone on silent or vibrate stays quiet. A sound already playing is left to its timeout.
+        if (isRingerSilenced()) {
             return;
         }
         // Releasing the previous player and its pending timeout first means a new event cuts off
